Every query in the generic DAO first reads and deserializes the entire table into a list, and only then filters, counts or picks the first match. A check like "does any vote exist for this poll" still loads every row, even when the very first one matches. A count also holds every entity in memory at once. Queries should read rows in insertion order and stop as soon as the answer is known, and keep only the entities they return. Callers that need just the first few matches should be able to ask for exactly that. Results and ordering must stay as they are.

Today `findAll()` runs one `SELECT data ... ORDER BY seq`, deserializes every row into an `ArrayList` and returns it. Every other query is built on top of that list: `findAll(filter)`, `findFirst` and `count` each call `findAll()` and stream over the result, and `exists` calls `findFirst`. So the filtering is done in Java, which is fine. The problem is that it happens only after the whole table is in memory. The comment on `exists` admits it: it stops testing at the first match, but every row has already been loaded. For `findFirst` and `exists` this means the cost is proportional to the table even when the first row answers the question. For `count` it means a full list of entities is built only to be thrown away after counting.

The cause is the layering. The only primitive that touches the result set is `findAll()`, and it is eager. Everything else can only see a finished list, so nothing can stop the read early.

I want a single primitive that walks the result set row by row in `seq` order, deserializes one row at a time, and hands each entity to a callback that decides whether to continue. I'll call it `scanInOrder` and make it protected, so entity DAOs can build their own early-stopping queries on it. It takes a `Predicate<? super E>` used as a visitor: returning false ends the loop. The try-with-resources then closes the result set and statement, and no later row is fetched or parsed. The SQL text, the `ORDER BY seq`, the `fromJson` call and the `TopiaException("Could not read ...")` wrapping are the ones `findAll()` uses today, moved into this method. Order and error messages therefore do not change.

On top of that, `findAll()` becomes a visitor that adds every entity and always continues, so it still returns the full table in insertion order. `findAll(filter)` adds only matching entities. The difference is that non-matching entities are never put into a list. `count` increments a counter for each match and keeps nothing; a one-element `long[]` holds the counter, because the lambda cannot assign to a local. I also add `findAll(filter, limit)`, which stops once `limit` matches have been collected. `findFirst` becomes that method with a limit of 1, wrapped in an `Optional`. `exists` keeps calling `findFirst`, so it inherits the early stop.

I considered the obvious alternative the file itself points at: pushing filters into SQL. It does not fit. The entity is an opaque JSON document in a `data` CLOB, and only `id`, `create_date` and `seq` are real columns. Adding columns or JSON-path predicates would change the stored format that existing databases rely on. Returning a lazy `Stream` backed by an open `ResultSet` is another option. But then closing the statement becomes the caller's job, and forgetting it leaks a statement on the context's connection. That clashes with the rule that the DAO closes its own statements and result sets. A visitor keeps the read entirely inside one try-with-resources block, so nothing escapes open.

Example one: a table with rows seq 1 to 5, where only the row at seq 1 satisfies the predicate. Today `exists` deserializes all five rows into a list, streams it, and tests the predicate once before `findFirst` short-circuits. Both old and new code return true. With the new code the visitor sees seq 1, the predicate matches, `result.size() < 1` is false, the loop returns, and rows 2 to 5 are never fetched or parsed.

Example two: matches at seq 1, 3 and 4, and a call `findAll(filter, 2)`. The scan reads seq 1 (one match, size 1, continue), seq 2 (no match, continue) and seq 3 (second match, size 2, stop). The result is the entities at seq 1 and 3, and seq 4 and 5 are never read. With `findAll(filter)` the same table gives seq 1, 3 and 4, exactly what the stream-based version returned. `count` on it gives 3 either way, but the new version holds at most one entity at a time.

The limit has an edge case: below 1. A limit of 0 or a negative limit can never be satisfied, and with my stop condition the first match would still be added before the size check. So I return an empty list up front, without preparing a statement at all. That also keeps the guarantee that the list never holds more than `limit` entries.

There are visible behaviour shifts, and callers should know about them. First, a row whose JSON cannot be parsed now only fails the queries that actually reach it. If a corrupt row sits after the first match, `findFirst` and `exists` now return the match instead of throwing `TopiaException`. Full scans (`findAll`, `findAll(filter)`, `count`) still hit it and throw the same exception as before.

Second, the predicate now runs while the result set is still open on the context's connection. A predicate that itself queries another DAO therefore opens a second statement on the same connection mid-read. JDBC drivers generally allow several open statements per connection, and the `AUTO_INCREMENT`/`CLOB` DDL suggests H2, which does. Still, that is worth checking against the configured driver. An exception thrown by the predicate is not an `SQLException`, so it passes the catch unchanged, just as it did before. The only difference is that it now arrives while rows are still unread.

`findPage` cannot benefit in the same way. It receives an arbitrary `Comparator`, so it needs every match before it can sort, and it hands that list to `PaginationResult.fromFullList`. It still gets less than before, because `findAll(filter)` no longer materializes the non-matching rows. Its comment claims the list is the full filtered list in memory, which stays true. I only sharpen it to say that non-matching rows are dropped while reading.

Several comments become false and need mending. The class header says every query loads the whole table and then filters in memory. The comment inside `findAll()` says every filtering method builds on it and grows with the table. The `exists` doc says every row has already been loaded. The `findFirst` doc attributes the earliest match to the stream keeping findAll's order. I rewrite each to describe the row-by-row read and the early stop. The remark that order follows `seq` and not `create_date` stays, since that is unchanged.

A test should pin several things down. Order: `findAll()` and `findAll(filter)` return entities in insertion order even when `create_date` was preset out of order. Limits: `findAll(filter, 2)` returns exactly the first two matches, and a limit of 0 or a negative limit returns an empty list. `count` must equal the size of `findAll(filter)`. For the early stop, a predicate that records each entity it is shown makes a good check. `findFirst` on a table whose first row matches should show it exactly one entity, while `count` should show it all of them. Finally, writing an unparseable `data` value directly into a row after a match should leave `findFirst` succeeding, while `findAll()` throws `TopiaException`.

@@ -2,9 +2,11 @@
  * Implements storage for every entity type by one pattern: each class maps to a table named from
  * its class name, and the whole entity is written as JSON through the context's ObjectMapper, with
  * only id, create_date and an insertion counter as real columns. Writes go through create, update
- * and delete by id. Every query loads the whole table in insertion order, then filters, counts or
- * pages it in memory. Statements run on the connection the context hands out; the DAO never
- * commits and closes only its own statements and result sets.
+ * and delete by id. Every query reads the table in insertion order and deserializes it one row at
+ * a time, filtering and counting as it goes: a query that needs only the first matches stops
+ * reading there, and only the entities a query returns are kept in memory. Paging still cuts its
+ * page from the full list of matches. Statements run on the connection the context hands out; the
+ * DAO never commits and closes only its own statements and result sets.
  */
 package org.lorrerel.pollen.persistence.topia;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import org.lorrerel.pollen.persistence.PollenEntity;
 import org.lorrerel.pollen.persistence.PollenPersistenceContext;
 import org.nuiton.util.pagination.PaginationParameter;
@@ -172,42 +173,73 @@
 
     /** Every entity of the table, in the order they were created. */
     public List<E> findAll() {
-        // Reads and deserializes the whole table on each call, and every filtering method below
-        // builds on it, so their cost grows with the table, not with the number of matches. Order
-        // follows seq, not the create_date column, which a caller may have preset.
-        try (PreparedStatement statement = connection().prepareStatement(
-                "SELECT data FROM " + table() + " ORDER BY seq");
-             ResultSet resultSet = statement.executeQuery()) {
-            List<E> result = new ArrayList<>();
-            while (resultSet.next()) {
-                result.add(fromJson(resultSet.getString(1)));
-            }
+        // Reads and deserializes the whole table, since every row is returned. Order follows seq,
+        // not the create_date column, which a caller may have preset.
+        List<E> result = new ArrayList<>();
+        scanInOrder(entity -> {
+            result.add(entity);
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * Keeps findAll's order; an empty table gives an empty list. Every row is read, but only the
+     * matching entities are kept.
+     */
+    public List<E> findAll(Predicate<? super E> filter) {
+        List<E> result = new ArrayList<>();
+        scanInOrder(entity -> {
+            if (filter.test(entity)) {
+                result.add(entity);
+            }
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * At most limit matches, earliest-inserted first; reading stops as soon as limit matches are
+     * found. A limit below 1 gives an empty list without querying.
+     */
+    public List<E> findAll(Predicate<? super E> filter, int limit) {
+        List<E> result = new ArrayList<>();
+        if (limit < 1) {
             return result;
-        } catch (SQLException e) {
-            throw new TopiaException("Could not read " + entityClass.getSimpleName(), e);
-        }
-    }
-
-    /**
-     * Keeps findAll's order; an empty table gives an empty list.
-     */
-    public List<E> findAll(Predicate<? super E> filter) {
-        return findAll().stream().filter(filter).collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the earliest-inserted match, because the stream keeps findAll's order.
+        }
+        scanInOrder(entity -> {
+            if (filter.test(entity)) {
+                result.add(entity);
+            }
+            return result.size() < limit;
+        });
+        return result;
+    }
+
+    /**
+     * Returns the earliest-inserted match; no row after it is read.
      */
     public Optional<E> findFirst(Predicate<? super E> filter) {
-        return findAll().stream().filter(filter).findFirst();
-    }
-
+        List<E> first = findAll(filter, 1);
+        return first.isEmpty() ? Optional.empty() : Optional.of(first.get(0));
+    }
+
+    /**
+     * Reads every row but keeps none of the entities.
+     */
     public long count(Predicate<? super E> filter) {
-        return findAll().stream().filter(filter).count();
-    }
-
-    /**
-     * Stops testing at the first match, but every row has already been loaded.
+        long[] count = {0};
+        scanInOrder(entity -> {
+            if (filter.test(entity)) {
+                count[0]++;
+            }
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
+     * Stops reading at the first match; rows after it are never loaded.
      */
     public boolean exists(Predicate<? super E> filter) {
         return findFirst(filter).isPresent();
@@ -215,8 +247,9 @@
 
     /** The page of the filtered entities that the parameter asks for, in the given order (creation order when null). */
     public PaginationResult<E> findPage(Predicate<? super E> filter, Comparator<? super E> order, PaginationParameter page) {
-        // The list given to fromFullList holds every match in insertion order, so the page is cut
-        // from the full filtered list after it is in memory.
+        // The order may sort across all matches, so the list given to fromFullList holds every
+        // match in insertion order (non-matching rows are dropped while reading), and the page is
+        // cut from that full filtered list after it is in memory.
         return PaginationResult.fromFullList(findAll(filter), page, order);
     }
 
@@ -242,4 +275,23 @@
             throw new TopiaException("Could not read " + entityClass.getSimpleName(), e);
         }
     }
+
+    /**
+     * Reads the table one row at a time in seq order and hands each entity to the visitor, stopping
+     * and closing the result set as soon as the visitor returns false. The visitor runs while the
+     * result set is open; an exception it throws ends the read and passes through unchanged.
+     */
+    protected void scanInOrder(Predicate<? super E> visitor) {
+        try (PreparedStatement statement = connection().prepareStatement(
+                "SELECT data FROM " + table() + " ORDER BY seq");
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                if (!visitor.test(fromJson(resultSet.getString(1)))) {
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            throw new TopiaException("Could not read " + entityClass.getSimpleName(), e);
+        }
+    }
 }
